Running load a second time in the same process swaps in brand-new Texture, TextureRegion and Font objects. The static fields outlive the activity, so a second call is possible. Anything still holding the old regions stops matching the fields. The player and some enemies compare their after-fire frame with == against these fields, so those checks fail. The old textures are also never refreshed again.

A repeated load should keep the texture and region objects that already exist and refresh their pixels. It should still redo the sounds, the saved game, the stage backdrop and the music as it does now.

Today load does everything in one straight pass. It posts assetsLoading to the UI thread and then constructs a new Texture for each of the seventeen image files. It cuts every TextureRegion and the Font out of those textures and creates the four sounds. It restores a saved game when isSavedGame is set, calls setStage(game.currentStage), starts the music and posts assetsLoaded. Nothing in load checks whether that work was already done, so every call replaces every public field with a fresh object.

That matters because these fields are static, and static fields survive for as long as the process does, not as long as one GameActivity does. If load runs again, every field gets a new object. That can happen after the activity is recreated, or when load is called twice on one surface. Other classes do not just read the fields at draw time. They copy region objects out of them and hold on to them. The player checks whether currentAfterFire is the same object as Assets.afterFireLong1 and switches to afterFireLong2. Yak141 compares against afterFireShort1 the same way. FlashAnimation keeps whichever aBombExplosion frame it last picked in currentImage.

Here is a concrete case. On the first load, afterFireLong1 is a region object I will call R1, cut from the fighters texture T1. An object that took R1 and survives a second load now compares R1 with the new field value R2, and the == check is false. The branch meant for that frame is never taken again. The region it still holds points at T1. After the second load, reload only calls reload on the new texture T2, because the fighters field now names T2. So T1 never gets its pixels back after the next context loss. If the same GL context is still alive when load runs again, the old seventeen textures are also simply orphaned. That includes the five large stage backgrounds, and each is at least 2848 rows tall since the regions start at y 2048 and span 800. Their GPU memory is probably never released.

reload already shows the right way to refresh assets without breaking references. It calls reload on each existing Texture and creates nothing new, so every TextureRegion and the font keep pointing at the same Texture instances. A repeated load should do the same for the textures. It should still do the rest of its job as before: create the sounds, restore the saved game, pick the backdrop and start the music.

So I split load into the part that runs only once and the part that runs every time. The long run of Texture and TextureRegion construction moves into a private createTextures(game). A private static boolean, texturesCreated, records that it has completed. Everything from the sound creation down to the assetsLoaded post moves into a private finishLoading(game). load itself keeps the assetsLoading post. It then calls reloadTextures if texturesCreated is already set, or calls createTextures and sets the flag. Finally it calls finishLoading. The method bodies keep their current statement order, so the first run behaves exactly as it does today.

The seventeen reload calls now live in reload's body. I move them into a private reloadTextures so that reload and a repeated load share one list rather than two copies that could drift. reload then calls reloadTextures between its own assetsLoading post and startBackgroundMusic, as it did with the inline list. The comment above that list says every Texture field assigned in load is listed once. It now points at createTextures and notes that a missing line leaves the texture stale for both reload and a repeated load.

I considered guarding on an existing field, such as gameState != null, instead of a separate flag. A dedicated flag that is set only after createTextures returns is clearer. It also behaves better if creation throws partway through: the flag stays false, and the next load attempts full creation again, exactly as it would today. A null check on one field could be true while later fields are still null.

Another option was to let a second load rebuild everything and then patch the objects other classes hold. That cannot work from here, because the holders are scattered across the entities. Making load reuse what exists is the only approach that keeps the identity checks valid.

Sounds are a deliberate exception. They are recreated on every load from game.getAudio(), as now. Nothing compares them by identity, and a new activity's audio should own them. The saved-game restore still runs before setStage, so a stage set by loadGame still chooses the backdrop. setStage still builds new background regions on each call, as it always has, because it is public and already designed to repoint those fields. The comment in finishLoading saying background fields stay null until setStage is still true on the first run.

One thing I do not change is which activity a reloaded Texture reads its file through. Texture.reload takes no argument, so it probably uses whatever the Texture kept from its constructor. reload already depends on that today, and a repeated load now depends on it in the same way. If that turns out to be a problem, it is a problem for reload too, and it belongs in the Texture class.

Several comments have to follow the new structure. The header comment says load reads each image file into a Texture every time; it now needs to say that only the first run does so and later runs reload the same objects. The load javadoc gains a sentence about repeated runs. The remark that the numbers passed to TextureRegion are x, y, width and height now belongs on createTextures, where those calls live. finishLoading gets a short javadoc saying it runs on every load. The class javadoc still holds: fields start null, and only load fills them.

The flag itself sits after the sound fields and is private, so no other class sees a new name. The public field set, the public signatures of load, reload and setStage, the order of UI-thread posts and the music handling are all untouched. Every line that reads Assets.afterFireLong1 or Assets.aBombExplosion still compiles and gets the same object it got after the first load.

A test should call load twice on the same activity and check several things. Assets.fighters, Assets.afterFireLong1, Assets.afterFireShort1, Assets.aBombExplosion1 and Assets.font must be the same instances after the second call as after the first. Each of the seventeen textures must have received one reload call during the second load and no constructor call. The four sound fields must be newly created. setStage must still pick the backdrop from game.currentStage, including one changed by a saved-game restore. A second test should let createTextures throw partway on the first call. It should then check that the next load performs full creation rather than reloading half-built fields.

@@ -1,8 +1,10 @@
 /*
  * Holds every texture, atlas region, font and sound the game draws or plays as public static
  * fields, so any class can reach them without passing references around. load builds them all in
- * one pass. It first hands assetsLoading to the UI thread, then reads each image file into a
- * Texture and cuts named pixel rectangles out of it as TextureRegions. It then creates the sounds,
+ * one pass. It first hands assetsLoading to the UI thread. On its first run it then reads each
+ * image file into a Texture and cuts named pixel rectangles out of it as TextureRegions; on any
+ * later run it reloads those same Texture objects instead, so the TextureRegions and the font
+ * other classes already hold stay the ones the fields point at. It then creates the sounds,
  * restores a saved game when the activity asks for it, picks the stage backdrop through setStage,
  * starts music, and finally hands assetsLoaded to the UI thread. reload works only on the Texture
  * objects load created, so load must run first.
@@ -280,6 +282,13 @@
     public static Sound explosionSound;
     public static Sound coinSound;
     public static Sound missileSound;
+
+    /**
+     * Set once load has created the Texture and TextureRegion objects. Later load calls reload
+     * those objects rather than replacing them, because other classes keep region references and
+     * compare them by identity.
+     */
+    private static boolean texturesCreated;
 
     /**
      * Only repoints the current background fields at textures load already created; no file is
@@ -309,9 +318,9 @@
     }
 
     /**
-     * Must run before reload or setStage can be used. The numbers passed to TextureRegion are x,
-     * y, width and height in texture pixels, and many regions are laid out edge to edge, so moving
-     * one region usually means checking its neighbours.
+     * Must run before reload or setStage can be used. May run again later: the Texture objects
+     * from the first run are then reloaded in place and no new Texture, TextureRegion or Font is
+     * made, while sounds, the saved game, setStage and music are handled as on the first run.
      */
     public static void load(final GameActivity game) {
 
@@ -323,6 +332,26 @@
             }
         });
 
+        // The player and the enemies keep TextureRegion objects taken from these fields and
+        // compare them with ==, so a second run must not swap in fresh objects; it reloads the
+        // existing textures exactly as reload does.
+        if (texturesCreated) {
+            reloadTextures();
+        } else {
+            createTextures(game);
+            texturesCreated = true;
+        }
+
+        finishLoading(game);
+    }
+
+    /**
+     * Reads every image file into a new Texture and cuts the TextureRegions and the font from
+     * them. Runs only on the first load. The numbers passed to TextureRegion are x, y, width and
+     * height in texture pixels, and many regions are laid out edge to edge, so moving one region
+     * usually means checking its neighbours.
+     */
+    private static void createTextures(final GameActivity game) {
         gameState = new Texture(game, "game_state.png");
         selectLabelRegion = new TextureRegion(gameState, 0, 0, 306, 70);
         pausedLabelRegion = new TextureRegion(gameState, 0, 70, 306, 70);
@@ -520,7 +549,13 @@
         afterFireShort2 = new TextureRegion(fighters, 10, 175, 10, 59);
         afterFireLong1 = new TextureRegion(fighters, 20, 175, 10, 59);
         afterFireLong2 = new TextureRegion(fighters, 30, 175, 10, 59);
-
+    }
+
+    /**
+     * The part of load that runs on every call once the textures exist: sounds, the saved game,
+     * the stage backdrop, music and the final assetsLoaded hand-off.
+     */
+    private static void finishLoading(final GameActivity game) {
         // Sound files live under the sounds/ asset folder. The primary shot uses an mp3 while the
         // others are ogg.
         primaryShotSound = game.getAudio().newSound("sounds/laser2.mp3");
@@ -562,8 +597,26 @@
             }
         });
 
-        // Every Texture field assigned in load is listed once here, seventeen in all. A texture
-        // added to load needs a matching line here to be reloaded too.
+        reloadTextures();
+        // Music is set up through the same helper as load, so reload also resets mode and volume
+        // from the current config.
+        startBackgroundMusic(game);
+
+        game.runOnUiThread(new Runnable() {
+            public void run() {
+                game.assetsLoaded();
+            }
+        });
+    }
+
+    /**
+     * Shared by reload and by every load after the first, so both refresh the same Texture
+     * objects that the TextureRegions and the font refer to.
+     */
+    private static void reloadTextures() {
+        // Every Texture field assigned in createTextures is listed once here, seventeen in all. A
+        // texture added there needs a matching line here, or neither reload nor a repeated load
+        // refreshes it.
         touchControlPanel.reload();
         fonts.reload();
         seaBackground.reload();
@@ -581,15 +634,6 @@
         shields.reload();
         islands.reload();
         gameState.reload();
-        // Music is set up through the same helper as load, so reload also resets mode and volume
-        // from the current config.
-        startBackgroundMusic(game);
-
-        game.runOnUiThread(new Runnable() {
-            public void run() {
-                game.assetsLoaded();
-            }
-        });
     }
 
     /**
